The education entry form loses what the user has entered whenever the system recreates the screen, for example on a configuration change or when the process is killed while the text input screen is in front. A new entry comes back blank. An entry being edited silently returns to its stored values, so a later save can send old data that the user believes was changed. Everything chosen or typed so far should still be there after recreation, both on screen and in what gets validated and saved, for new and existing entries alike.

The form keeps its real state in plain instance fields. The select* strings hold school, major, both months, the education name and id, and the experience text, and two longs hold the millisecond values of the chosen months. The class comment says as much: these fields are what every input path writes and what checkparts reads. The views only mirror them, and for experience the view does not even show the text, only that there is some.

Nothing here hands those fields to the platform when the activity is about to be destroyed. A recreated activity is a new object, so every one of them starts as null or zero. A TextView does not keep its text across recreation by default either, so the views cannot be used as a backup. For experience they could never serve as one, because that text is never put into a view.

This form is more exposed than most, because school, major and experience are typed on a separate screen and arrive through onActivityResult. While the user types up to a few hundred characters there, this activity sits in the background and the system is free to reclaim it. On return the platform builds a new instance and delivers the one result, so that single field is filled and all the others are gone.

The edit mode is the worse case, because it looks healthy. upEditView copies the bean into the fields again, and the bean still holds the stored entry. Suppose the stored school is "A" with end month 2015.09, and the user has changed them to "B" and 2016.07 before the activity is recreated. Under the present lines selectschoolnamestr is "A" again, selectendtimestr is "2015.09" again, and nothing tells the user. Saving then sends the old values.

With the state saved, the same sequence goes differently. onSaveInstanceState stores "B", "2016.07" and the matching end milliseconds. The new instance may still run upEditView and briefly hold "A" and "2015.09", but onRestoreInstanceState then overwrites the fields and shows "B" and "2016.07". For a new entry with only the school "B" filled in, the present lines come back with selectschoolnamestr null, while the new ones come back with "B" and leave the other fields unset.

I restore in onRestoreInstanceState and not in the two-argument onCreate that this base class offers. The platform calls it only when there is a saved bundle and only after creation has finished, so the views are looked up and the bean has been copied by then. It also comes before a pending activity result is delivered. That order matters: a text typed on the input screen has to land on top of the restored values, not be overwritten by them.

One alternative is to write the user's changes back into mEducationListBean and save that bean. It does not cover a new entry, where the bean is null, and that null is what marks add mode. It would also blur the stored entry with the unsaved one, and the wheel probably still compares against the stored education name. Saving the fields themselves is smaller and treats both modes the same way.

Another alternative is to tell the platform not to recreate the activity on configuration changes. That lives in the manifest, and it does nothing for a process that is killed in the background, which is the case the separate input screen invites. The saved state covers both.

I save the two longs as well instead of parsing them again from the month strings. The pickers deliver a millisecond value that need not be the first instant of the month, whereas the parsed value comes from the yyyy.MM text alone. The start-before-end check should see exactly what it would have seen without the recreation, so the numbers travel as they are. The education name and id also travel together, because the comment by the wheel callback says that validation needs both.

Restoring needs to show the fields, and the rule for that is currently written out separately in upEditView, in the wheel callback and in onActivityResult: hide the label when the value is empty, otherwise show it. A fourth copy would invite drift. So I pull it into showFieldText for school, major and education, and showExperienceMark for the experience label, which changes visibility only. The existing paths call these after storing the value, and they end with the same text and the same visibility as before.

The dates need separate treatment. upEditView sets their text without ever hiding them, and they should stay visible because they are the click targets for the pickers. In a new entry with no month chosen, setting a null text on restore would wipe whatever the layout displays there, probably a prompt. So the restore sets a date only when there is one, and upEditView keeps its unconditional calls, so opening an existing entry shows its dates just as it does now.

For the four labels, an empty value after a restore means GONE. That matches what every other path does with an empty value, and the layout probably starts them hidden in add mode, which is worth a look when this is tried. A field the user has cleared stays cleared, because an empty string is saved and restored like any other. The delete button needs nothing extra, since upEditView makes it visible each time an existing entry is opened, before the restore runs.

Some things stay outside this. An education type request in flight belongs to the old instance, and the user can simply tap the row again. A month picker that is open at the moment of recreation is probably brought back by the fragment manager without its callback. That is a matter of the picker itself and exists today, so it still has to be checked on its own. Callers need no change: MineResumeIndexActivity starts this screen with an intent, and the platform keeps that intent across recreation.

The tests should pin both modes, and Robolectric already builds this activity in its test class. For an existing entry, change the school through onActivityResult, save the state, build a second activity from the same intent and bundle, and expect the changed school, with untouched fields still equal to the entry. For a new entry, check that the school comes back and that an unchosen date keeps its initial text. A third case should deliver a major after the restore and expect both values to be present. The experience text deserves its own assertion, by opening its editor after the restore and looking at the content passed along, because its label alone cannot prove that the text survived.

@@ -5,7 +5,9 @@
  * edits that entry. When it is absent, saving creates an entry under the record from "extra:info".
  * The select* fields are the state that every input path writes and that checkparts reads: the
  * text input screen fills school, major and experience through onActivityResult, the two month
- * pickers fill the dates, and a fetched list of type 3 fills the education level. Success of a
+ * pickers fill the dates, and a fetched list of type 3 fills the education level. They are saved
+ * in onSaveInstanceState and put back in onRestoreInstanceState, so a screen that the system
+ * recreates keeps what was entered instead of starting over from the intent. Success of a
  * save or delete toasts the server message and closes the screen, while failure only toasts.
  */
 package com.app.zsha.oa.hr.activity;
@@ -37,6 +39,20 @@
 import java.util.List;
 
 public class MineResumeAddEducationExperienceActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Keys of the unsaved form values in the instance state; each one belongs to exactly one
+     * select* field.
+     */
+    private static final String STATE_SCHOOL_NAME = "state:school_name";
+    private static final String STATE_MAJOR = "state:major";
+    private static final String STATE_START_TIME = "state:start_time";
+    private static final String STATE_END_TIME = "state:end_time";
+    private static final String STATE_START_MILLIS = "state:start_millis";
+    private static final String STATE_END_MILLIS = "state:end_millis";
+    private static final String STATE_EDUCATION_NAME = "state:education_name";
+    private static final String STATE_EDUCATION_ID = "state:education_id";
+    private static final String STATE_EXPERIENCE = "state:experience";
+
     private TitleBuilder mTitleBuilder;
     private TextView mSchoolnametv,mProfessiontv,mEducationtimetv1,mEducationtimetv2,mEducationnametv,mEducationexperiencetv,mDeletetv;
     /**
@@ -47,7 +63,8 @@
     private String selectschoolnamestr,selecteducationtr,selectstarttimestr,selectendtimestr,selecteducationdetailstr,selecteducationdetailid,selectperformancestr;
     /**
      * Millisecond values of the chosen months, used only for the start-before-end check; in edit
-     * mode they are parsed back from the bean's yyyy.MM strings.
+     * mode they are parsed back from the bean's yyyy.MM strings, and a recreated screen takes
+     * them from the saved state instead.
      */
     private long selectstarttimelong,selectendtimelong;
     private OATimePickerDialog mStartTimePickerDialog;//开始时间选择
@@ -184,22 +201,16 @@
     /**
      * Copies the entry into both the views and the select* fields, so saving without changes
      * resends the same values; the school, major, education and experience label views are hidden
-     * when their value is empty.
+     * when their value is empty. After a recreation onRestoreInstanceState runs later and replaces
+     * these values with the ones the user had entered.
      */
     private void upEditView(){
-        mSchoolnametv.setVisibility(!TextUtils.isEmpty(mEducationListBean.getSchool_name())?View.VISIBLE:View.GONE);
-        mSchoolnametv.setText(mEducationListBean.getSchool_name());
-        mProfessiontv.setVisibility(!TextUtils.isEmpty(mEducationListBean.getMajor())?View.VISIBLE:View.GONE);
-        mProfessiontv.setText(mEducationListBean.getMajor());
         mEducationtimetv1.setText(mEducationListBean.getStart_time());
         mEducationtimetv2.setText(mEducationListBean.getEnd_time());
         // The stored strings are parsed with the same yyyy.MM pattern the pickers produce, so the
         // range check in checkparts works without reopening the pickers.
         selectstarttimelong = OATimeUtils.getLongTime(mEducationListBean.getStart_time(),"yyyy.MM");
         selectendtimelong = OATimeUtils.getLongTime(mEducationListBean.getEnd_time(),"yyyy.MM");
-        mEducationnametv.setVisibility(!TextUtils.isEmpty(mEducationListBean.getEducation())?View.VISIBLE:View.GONE);
-        mEducationnametv.setText(mEducationListBean.getEducation());
-        mEducationexperiencetv.setVisibility(!TextUtils.isEmpty(mEducationListBean.getExperience())?View.VISIBLE:View.GONE);
         selectschoolnamestr = mEducationListBean.getSchool_name();
         selecteducationtr = mEducationListBean.getMajor();
         selectstarttimestr = mEducationListBean.getStart_time();
@@ -210,6 +221,74 @@
         selecteducationdetailid = mEducationListBean.getEducation_id();
         selectperformancestr = mEducationListBean.getExperience();
         mDeletetv.setVisibility(View.VISIBLE);
+        showFormValues();
+    }
+
+    /**
+     * Shows the current select* values in the school, major, education and experience labels. The
+     * two date views are left to the callers, because they are never hidden.
+     */
+    private void showFormValues(){
+        showFieldText(mSchoolnametv, selectschoolnamestr);
+        showFieldText(mProfessiontv, selecteducationtr);
+        showFieldText(mEducationnametv, selecteducationdetailstr);
+        showExperienceMark();
+    }
+
+    /**
+     * Puts the value into its label and hides the label when the value is empty.
+     */
+    private void showFieldText(TextView view, String value){
+        view.setVisibility(TextUtils.isEmpty(value)?View.GONE:View.VISIBLE);
+        view.setText(value);
+    }
+
+    /**
+     * The experience label only indicates that a text exists, so its own text is left alone.
+     */
+    private void showExperienceMark(){
+        mEducationexperiencetv.setVisibility(TextUtils.isEmpty(selectperformancestr)?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, selectschoolnamestr);
+        outState.putString(STATE_MAJOR, selecteducationtr);
+        outState.putString(STATE_START_TIME, selectstarttimestr);
+        outState.putString(STATE_END_TIME, selectendtimestr);
+        outState.putLong(STATE_START_MILLIS, selectstarttimelong);
+        outState.putLong(STATE_END_MILLIS, selectendtimelong);
+        outState.putString(STATE_EDUCATION_NAME, selecteducationdetailstr);
+        outState.putString(STATE_EDUCATION_ID, selecteducationdetailid);
+        outState.putString(STATE_EXPERIENCE, selectperformancestr);
+    }
+
+    /**
+     * Runs after the form has been set up from the intent and before a pending result reaches
+     * onActivityResult, so the saved values win over the bean and a freshly typed text wins over
+     * the saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectschoolnamestr = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        selecteducationtr = savedInstanceState.getString(STATE_MAJOR);
+        selectstarttimestr = savedInstanceState.getString(STATE_START_TIME);
+        selectendtimestr = savedInstanceState.getString(STATE_END_TIME);
+        selectstarttimelong = savedInstanceState.getLong(STATE_START_MILLIS);
+        selectendtimelong = savedInstanceState.getLong(STATE_END_MILLIS);
+        selecteducationdetailstr = savedInstanceState.getString(STATE_EDUCATION_NAME);
+        selecteducationdetailid = savedInstanceState.getString(STATE_EDUCATION_ID);
+        selectperformancestr = savedInstanceState.getString(STATE_EXPERIENCE);
+        // A month that was never chosen leaves its view as the layout made it.
+        if(!TextUtils.isEmpty(selectstarttimestr)){
+            mEducationtimetv1.setText(selectstarttimestr);
+        }
+        if(!TextUtils.isEmpty(selectendtimestr)){
+            mEducationtimetv2.setText(selectendtimestr);
+        }
+        showFormValues();
     }
 
     @Override
@@ -327,10 +406,9 @@
             @Override
             public void onClick(View view, int postion) {
                 // The chosen name and id are stored together, because checkparts requires both.
-                mEducationnametv.setVisibility(!TextUtils.isEmpty(mdatalist.get(postion).getName())?View.VISIBLE:View.GONE);
-                mEducationnametv.setText(mdatalist.get(postion).getName());
                 selecteducationdetailstr = mdatalist.get(postion).getName();
                 selecteducationdetailid = mdatalist.get(postion).getId();
+                showFieldText(mEducationnametv, selecteducationdetailstr);
             }
         },selectposition);
 
@@ -367,18 +445,16 @@
                 int flag = data.getIntExtra("extra:from_where", 0);
                 if (flag == 1) {
                     selectschoolnamestr = contentstr;
-                    mSchoolnametv.setVisibility(TextUtils.isEmpty(contentstr)?View.GONE:View.VISIBLE);
-                    mSchoolnametv.setText(selectschoolnamestr);
+                    showFieldText(mSchoolnametv, selectschoolnamestr);
                 } else if (flag == 2) {
                     selecteducationtr = contentstr;
-                    mProfessiontv.setVisibility(TextUtils.isEmpty(contentstr)?View.GONE:View.VISIBLE);
-                    mProfessiontv.setText(contentstr);
+                    showFieldText(mProfessiontv, selecteducationtr);
                 }else if (flag == 4) {
                     // For experience only the indicator's visibility changes; the text itself
                     // lives in selectperformancestr and is passed back as extra:content on the
                     // next edit.
                     selectperformancestr = contentstr;
-                    mEducationexperiencetv.setVisibility(TextUtils.isEmpty(contentstr)?View.GONE:View.VISIBLE);
+                    showExperienceMark();
                 }
             }
         }
